Validation of a Java attribute aspect asks only whether the stored Java name is a Java identifier. It gives no special treatment to words the language reserves for itself. Names such as class, int or true are spelled like identifiers, yet no attribute can carry them in Java source, so a model holding one should not pass validation on spelling alone.

Any reserved word, including true, false and null, should show up as a problem in the returned status, just as any other unusable name does. A missing name should still be skipped, and every other name should be judged as it is today.

The validation hook reads the stored value with getJavaName(), skips it when it is null, and otherwise hands it to Validators.validateStringForJavaIdentifier, merging the answer into the status it returns. That single question, whether the text is a Java identifier, is the only one asked. Nothing in the hook distinguishes an ordinary name from a word that the language keeps for itself.

The gap comes from two meanings of "identifier". By characters, class is flawless: five letters, the first of them a legal start. By the language rules it is not usable as a name at all. A validator called validateStringForJavaIdentifier probably looks at the characters, in the manner of Character.isJavaIdentifierStart and isJavaIdentifierPart. That is an inference and still has to be checked, so I want a solution that gives a sensible result either way.

Take the stored name "class". Under the present lines the validator receives exactly "class", and its answer is the whole result; if it checks characters only, the status comes back with nothing in it. Under the new lines the validator receives "class (reserved word)", which contains a blank and brackets and so cannot be an identifier under any reading. The problem it raises lands in the same status. For "className" the validator receives "className" in both cases, so the result cannot differ.

The awkward part is how to report the problem. The hook creates an empty Status and merges others into it; it never builds a problem of its own. I could throw an exception, but that would turn one bad name into an abort, whereas this method collects its findings and returns them. Sending the name through the existing check with a short mark attached keeps a single route for bad names, with whatever severity and form that route already uses. If the validator quotes the text it rejects, which is likely, the mark also tells the reader why the name was refused.

It matters that the marked text replaces the plain name and does not come as a second call. If the validator turns out to know reserved words already, checking both texts would report one bad name twice. With one call per name there is one answer per name, and for a reserved word that answer is a rejection in both scenarios. The worst case is then a slightly different wording in a problem that was raised anyway.

For the word list I considered javax.lang.model.SourceVersion.isKeyword, which exists for this purpose. Its answer follows the Java release the server happens to run on, though, so the same model could pass on one installation and fail on another. A fixed set in the class avoids that and is easy to read through. The list of reserved words is short and rarely changes, so maintaining it costs little. I wrap it as unmodifiable because it is shared by all instances, and as a static field it adds nothing to the serialized form.

The set holds the keywords, among them const and goto, which are reserved although the language gives them no use, and enum and assert, which arrived later than the rest. It also holds true, false and null. Strictly those three are literals, but they are equally impossible as names. I leave out words such as var and record, which are special only in certain positions and remain legal names for an attribute. The lone underscore stays out too, since older releases accept it and rejecting it would be a separate decision.

The lookup is exact and case-sensitive, as Java itself is. "Class" and "INT" are legal names and go to the validator untouched. I do not trim either: " class" with a leading blank is not in the set, and it reaches the validator as it stands, just as it does now. An empty string is not in the set, so whatever the validator says about it today still holds. The null guard stays in front of the lookup, so a missing name adds nothing to the status.

The effect on callers is limited to validation. The class is registered as the model class for its storage object, and neither its constructors nor its factories need to change for this. A stored model that already carries a reserved word will begin to report a problem when validated, which is the purpose. The opening comment describes validation purely as an identifier check, so it has to mention reserved words as well.

A test should pin down that a keyword such as "class" and a literal such as "true" each yield a status with a problem, and that "className" and "Class" yield the same result as a direct call to the validator. A null name should give an empty status. I would also run one case through every word in the set, because a misspelled entry would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives the Java attribute aspect concrete behaviour on top of the generated default logic: it
  * builds instances around a model and a storage object, optionally with an event chain, and fills
- * in the lifecycle hooks. Validation checks the stored Java name as a Java identifier,
+ * in the lifecycle hooks. Validation checks the stored Java name as a Java identifier and reports
+ * words that the Java language reserves for itself,
  * actualization yields an empty status, and the pre-delete hook always agrees.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
@@ -14,12 +15,40 @@
 import com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractJavaAttributeAspectDefaultLogic;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JavaAttributeAspect
     extends AbstractJavaAttributeAspectDefaultLogic
     implements Serializable, IJavaAttributeAspect {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Appended to a reserved word before it is validated. The blank and the brackets make sure
+     * that the resulting text is not a Java identifier.
+     */
+    private static final String RESERVED_WORD_MARK = " (reserved word)";
+
+    /**
+     * Words that are spelled like identifiers but can not be used as a name in Java source:
+     * the keywords and the literals true, false and null.
+     */
+    private static final Set<String> RESERVED_WORDS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte",
+            "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else",
+            "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while",
+            "true", "false", "null")));
 
     /**
      * Static factory that returns the interface type and passes model and storage object to the
@@ -78,7 +107,10 @@
         // problems are merged into the returned status.
         String javaName = getJavaName();
         if ( javaName != null ){
-            status.addStatus(Validators.validateStringForJavaIdentifier(javaName));
+            // A reserved word is validated in its marked form, so that it is reported like any
+            // other name that is not an identifier.
+            status.addStatus(
+                Validators.validateStringForJavaIdentifier(markReservedJavaName(javaName)));
         }
 
         return status;
@@ -103,4 +135,16 @@
     protected boolean preDeleteJavaAttributeAspectInstance() {
         return true;
     }
+
+    /**
+     * Returns the text to validate for a Java name: the name itself, or the name followed by a
+     * mark if it is a reserved word. The comparison is case-sensitive, as Java is.
+     */
+    private static String markReservedJavaName(String javaName) {
+        if ( RESERVED_WORDS.contains(javaName) ){
+            return javaName + RESERVED_WORD_MARK;
+        }
+
+        return javaName;
+    }
 }
